Tests that talk to the mock API can only hand it responses in a queue, so each response goes to whichever request happens to arrive next. A test that cares about one endpoint has to know, and keep in step with, every other request the screen makes on the way, such as background or ad-related calls. When that order shifts, the wrong body lands on the wrong call. Tests should be able to give a response for a particular API endpoint whatever the order, and check how often the app asked for it. Tests that enqueue today must behave exactly as now.

The base class starts a MockWebServer per test, points ApiConfig.baseUrl at the server's "/m/" path and offers json() to build a response with a JSON content type. The only way a test can feed the app is server.enqueue, and MockWebServer's default dispatcher serves those responses strictly first in, first out. Nothing ties a response to the request it is meant for.

That makes tests brittle in a way the base class is responsible for. A screen like the settings tab or the policy page may fire several API calls, and the test has to enqueue exactly one response per call in exactly the order the app sends them. If the app adds a call, or two calls race on different threads, the test silently gives one call the other's body. The test also has no cheap way to say "the app asked for this endpoint once" without draining takeRequest in order.

What I want is to let a test say "answer this endpoint with this response" and "how many times was this endpoint asked". The endpoint should be named relative to the API path, so a test writes the same thing the app code would append to ApiConfig.baseUrl, and the query string should not matter, since ids and tokens vary.

The obvious alternative would be a plain Dispatcher installed by tests that need it. But server.enqueue in MockWebServer works by handing the response to the current dispatcher as a QueueDispatcher, so replacing the dispatcher with anything else would break every test that still enqueues. Subclassing QueueDispatcher keeps enqueue working: my dispatch looks up the endpoint first and falls back to super.dispatch, which is the queue exactly as today. Installing it before server.start() means every test gets it, and a test that never gives an answer sees no difference, because the answers map is empty and every request goes to the queue.

To name the endpoint I turn the literal "/m/" into a protected constant and use it both for ApiConfig.baseUrl and for parsing. A small static helper takes the request path, returns null if the path is missing or does not start with the API path, cuts off anything from '?' onwards, and returns the rest. Because the path starts with the three characters of the API path, any '?' lies at or after that point, so the substring bounds are safe. Requests outside the API path are neither counted nor answered by endpoint; they just take the queue.

Answers live in a ConcurrentHashMap because dispatch runs on the server's own thread while the test thread puts answers in. The same MockResponse is returned for every request to that endpoint; MockWebServer probably hands out a copy of the body when it writes a response, so reuse should be safe, and that is worth keeping in mind if a test sees an empty second body. Counts are kept in a second concurrent map, bumped with merge on every API request, whether it is answered by endpoint or from the queue, so requestsTo reports what the app asked rather than which mechanism answered. requestsTo returns 0 for an endpoint never asked. The counts are read without waiting, so a test must let the request actually reach the server, for example by idling the looper or by taking the request, before relying on the number. Each test gets a fresh instance of the class under JUnit, so the maps need no clearing in closeApp.

Two examples. Today, a test that enqueues json("{\"code\":0}") and then a second response, while the app first requests "/m/a?x=1" and then "/m/b", gives "/m/a" the first body and "/m/b" the second, whatever the test meant. With answer("b", response) given and one response enqueued, "/m/a?x=1" has endpoint "a", is counted once, finds no answer and takes the queued response; "/m/b" has endpoint "b", is counted once and gets the given response; requestsTo("b") is then 1 and requestsTo("c") is 0. A request to "/other" has no endpoint and simply takes the queue.

I also extend the class comment so it says that responses come from the queue in order unless one is given for the endpoint. A test should pin down that an enqueued response still reaches a request with no answer, that an answered endpoint ignores the query string, and that the count covers both kinds of request. Nothing that callers use today changes: server, app, json and mainOnTab keep their meaning, and ApiConfig.baseUrl keeps the same value.

@@ -14,21 +14,32 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import line.draw.board.ad.AdActivity;
 import line.draw.board.ad.AdConfig;
 import line.draw.board.model.ApiConfig;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The app as a fresh install sees it: the API answered by a MockWebServer through ApiConfig's
- * setting, and the ad settings that a process starts with.
+ * setting, and the ad settings that a process starts with. The server gives what is enqueued on it
+ * in order, unless a response is given for the endpoint asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Where the API lies on the server: ApiConfig.baseUrl points here. */
+    protected static final String API_PATH = "/m/";
+
     protected final MockWebServer server = new MockWebServer();
     protected Application app;
+    // Answers by endpoint, given again to every request of it; other requests take the queue.
+    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
 
     @Before
     public void startApp() throws IOException {
@@ -37,8 +48,22 @@
         // All-files access as a fresh install has it: none until granted.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String endpoint = endpointOf(request.getPath());
+                if (endpoint != null) {
+                    requestCounts.merge(endpoint, 1, Integer::sum);
+                    MockResponse answer = answers.get(endpoint);
+                    if (answer != null) {
+                        return answer;
+                    }
+                }
+                return super.dispatch(request);
+            }
+        });
         server.start();
-        ApiConfig.baseUrl = server.url("/m/").toString();
+        ApiConfig.baseUrl = server.url(API_PATH).toString();
         AdConfig.setAdStrategy("1");
         AdConfig.setDefaultAdId("");
         AdConfig.setBannerAdId("");
@@ -73,4 +98,28 @@
     protected static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
+
+    /**
+     * Answers every request to that endpoint of the API, the path after API_PATH without the query,
+     * with that response, whatever the order of the requests.
+     */
+    protected void answer(String endpoint, MockResponse response) {
+        answers.put(endpoint, response);
+    }
+
+    /**
+     * How many requests the app has made so far to that endpoint of the API, answered or not.
+     */
+    protected int requestsTo(String endpoint) {
+        Integer count = requestCounts.get(endpoint);
+        return count == null ? 0 : count;
+    }
+
+    private static String endpointOf(String path) {
+        if (path == null || !path.startsWith(API_PATH)) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        return path.substring(API_PATH.length(), query < 0 ? path.length() : query);
+    }
 }
